The deferred deep-link path of the install-referrer tracking can only be exercised with a real Play Store install from a campaign link. Once one referrer has been read, every later launch skips the lookup. That makes it hard to check that a link with act, bookId and so on really ends up as the deferred "AppLinks" link and opens the right screen. A caller should be able to hand the task a referrer query and have it handled exactly like one from the store. Such a test run must not send a campaign report or mark tracking as done.

Today execute first checks KEY_DONE. If a past run stored it, execute returns at once without running either callback. Otherwise it arms a timeout on the main-looper handler and starts a connection to the Play Store install referrer service. Only a successful read reaches the part of finish that reports "campaign_track", stores KEY_DONE, builds the "?"-prefixed link and checks it for act. There is no other way into that last part. The referrer string has to come from ReferrerDetails handed over by a live InstallReferrerClient.

That is the gap. The logic that decides whether a referrer becomes the deferred deep link is the part most worth trying by hand. That logic covers the "?" prefix, the containsKey("act") test, the "&is_deferred=true" suffix, the write to "AppLinks" and MyApplication.DEEP_LINK, and the choice between onFound and onNotFound. But reaching it needs a store install from a link that carries those parameters. A debug or side-loaded build probably gets an organic referrer with no act, so onNotFound runs. After that single read, KEY_DONE is true and execute never looks again on that install.

I want an option on the task: a referrer query supplied by the caller, handled in place of the Play Store lookup. The task is built through one long constructor, and MainActivity calls it with eight arguments. Adding another constructor parameter would break that call or force an overload with nine positional arguments. A setter that returns this fits better. The existing call compiles unchanged and gets exactly today's behaviour, and a test or debug build can chain useReferrer("...") before execute. Passing null restores the normal lookup, so null stays the "off" value for the new field, presetReferrer.

The second question is what such a preset run should touch. The campaign report is data for the server about real installs, so a hand-typed referrer must not be reported as "campaign_track". KEY_DONE means a real referrer has been read. Storing it from a test run would silence the real lookup on that install forever. Reading it would block repeated tests after the first. So the preset path neither reads nor writes KEY_DONE, sends no report, starts no connection and arms no timeout. It does write "AppLinks" and MyApplication.DEEP_LINK and run the callbacks, because checking that is the whole point.

To share that logic without duplicating it, I move the tail of finish into a private handleReferrer(String referrer). That covers building link, the null and act checks, the two stores and the two callbacks. finish keeps everything before it unchanged: the finished guard, removeCallbacksAndMessages, the null-details path to onNotFound, KEY_DONE, and the report map with track_key, track_version, referrer, click_time and install_begin_time. It then calls handleReferrer(referrer) with the same string it used to handle inline. So the store path behaves exactly as before, including the short-circuit that skips the parse when the referrer is null.

I considered building a ReferrerDetails from a Bundle and feeding it to finish. That would drag the preset through KEY_DONE and the report, which is exactly what must not happen. It would also rely on a library constructor this code does not use yet. Routing the preset around finish and into the shared helper is cleaner.

Timing matters for callers. With the store, the callbacks run later on the main looper, after execute has returned, because the listener answers asynchronously. If the preset path called handleReferrer directly inside execute, onFound would run before execute returns. Code that calls execute and then sets something up could see the callback too early. So I post it on the same handler. I copy presetReferrer into a local first, so a later useReferrer(null) does not change what the posted run sees. The callbacks then arrive after execute, as they do today.

The preset path never sets finished and never calls finish. That is fine because it starts nothing that finished guards: no timeout, no connect, no retry. One narrow interaction remains. If a caller runs a preset execute and, before the post runs, switches back and runs a real execute whose finish fires, removeCallbacksAndMessages(null) would drop the preset post. That mix only arises from deliberate misuse of one task object for both modes, and I leave it.

Take "utm_source=ads&act=1&bookId=12" as an example. With the new option, execute posts handleReferrer with that string. link becomes "?utm_source=ads&act=1&bookId=12". The parse finds act, so "AppLinks" and MyApplication.DEEP_LINK both become "?utm_source=ads&act=1&bookId=12&is_deferred=true" and onFound runs. No report is sent and KEY_DONE stays as it was. Today, on a build not installed from such a link, the same device most likely reads an organic referrer without act. That stores KEY_DONE, reports it and runs onNotFound, and every later execute returns at once.

As a second example, a preset of "utm_source=ads" gives link "?utm_source=ads". There is no act, so onNotFound runs and nothing is written to "AppLinks". An empty string is not null, so it still counts as a preset: link is "?", no act, onNotFound. Only null turns the option off.

A few comments need care so they stay true. The class comment gains a sentence about the preset referrer. The KEY_DONE comment says it is stored only after a referrer has been read; I add that a preset never reads or stores it. The comment inside finish about marking done before the act check remains accurate, since that order is unchanged. The comment about the referrer being the query of the store link moves with the code into handleReferrer. The short-circuit note moves too and still describes the null case for the store path.

A test should pin down several things. A preset with act runs onFound once, after execute returns, and leaves "AppLinks" as the link plus "&is_deferred=true". A preset without act runs onNotFound and stores nothing. A preset run sends no "campaign_track" report and leaves KEY_DONE untouched, even when KEY_DONE was already true beforehand. A task built exactly as MainActivity builds it, without useReferrer, still returns early when KEY_DONE is set and otherwise goes through the timeout and connect path as before.

@@ -29,12 +29,14 @@
  * MainActivity.initLinkJump follows, and onFound runs; otherwise onNotFound runs.
  * A failed connection is retried retryTimes times, retryDelayMillis apart; after timeoutSeconds
  * the task gives up.
+ * A referrer given through useReferrer replaces the Play Store lookup, so the deep-link path can
+ * be tried on a build that was not installed from a campaign link.
  */
 public class CampaignTrackTask {
 
     /**
      * Stored only after a referrer has been read, so a run that ends with null is attempted again
-     * on the next execute.
+     * on the next execute. A referrer given through useReferrer never reads or stores it.
      */
     private static final String KEY_DONE = "CAMPAIGN_TRACK_DONE";
 
@@ -55,6 +57,12 @@
      */
     private int tries;
     private boolean finished;
+    /**
+     * Referrer to use instead of asking the Play Store, set through useReferrer. When it is set,
+     * execute hands it straight to handleReferrer: nothing is reported, KEY_DONE is neither read
+     * nor stored, and no timeout or connection is started.
+     */
+    private String presetReferrer;
 
     public CampaignTrackTask(String trackKey, String trackVersion, Context context, int retryTimes, int retryDelayMillis,
                              int timeoutSeconds, DDLCallback onFound, DDLCallback onNotFound) {
@@ -68,7 +76,25 @@
         this.onNotFound = onNotFound;
     }
 
+    /**
+     * Makes execute treat the given query, for example "utm_source=ads&act=1&bookId=12", as the
+     * install referrer, so the deferred deep link can be checked without installing from a
+     * campaign link. Passing null restores the normal lookup. Returns this task for chaining.
+     */
+    public CampaignTrackTask useReferrer(String referrer) {
+        this.presetReferrer = referrer;
+        return this;
+    }
+
     public void execute() {
+        // A preset referrer skips the done check, the report and the Play Store entirely. It is
+        // posted rather than handled here, so the callbacks come after execute returns, as they do
+        // when the Play Store answers.
+        if (presetReferrer != null) {
+            String referrer = presetReferrer;
+            handler.post(() -> handleReferrer(referrer));
+            return;
+        }
         // When a past run already read a referrer, the method returns without running either
         // callback.
         if (SharedPreUtil.getBoolean(KEY_DONE)) {
@@ -158,7 +184,14 @@
         data.put("click_time", String.valueOf(details.getReferrerClickTimestampSeconds()));
         data.put("install_begin_time", String.valueOf(details.getInstallBeginTimestampSeconds()));
         SupereraReportUtils.getInstance().report("campaign_track", data);
-
+        handleReferrer(referrer);
+    }
+
+    /**
+     * Turns a referrer carrying act into the deferred deep link and runs onFound; otherwise runs
+     * onNotFound. Shared by the Play Store result and the referrer given through useReferrer.
+     */
+    private void handleReferrer(String referrer) {
         // The referrer is the query of the store link, e.g. "utm_source=ads&act=1&bookId=12".
         String link = "?" + referrer;
         // Short-circuit order matters: with a null referrer the parse is skipped and onNotFound
